A scope that holds a signed-in account but no chosen environment has no fitting module to install. The only one offering the account APIs also binds the environment and upload clients with all their APIs, and it registers two providers for `FullTextSearchV2SpaceControllerApi`, one account-level and one for an environment, so the account-level search cannot be asked for reliably. Offer the account client and its APIs as a module of their own, without anything tied to an environment or to uploads. Scopes that install the existing environment module must keep getting everything they get today.

`networkConfigurationEnvModule` serves two levels at once. It binds `AccountApiClient`, `EnvironmentApiClient` and `UploadApiClient` side by side, and then mixes interfaces such as `SessionControllerApi` and `AccountControllerApi` with space interfaces such as `InviteSpaceControllerApi` and with the upload interfaces. Anyone who wants the account APIs has to take the rest too.

For a scope that knows its account but has no environment yet, that is a poor fit. Installing the module builds no client, because the providers run on request, so the cost is not memory. The trouble is that the scope claims to offer things it has no basis for. A stray request for `EnvironmentApiClient` there is answered by `EnvironmentApiClientDIProvider` instead of being recognised as a wiring mistake.

The second symptom is sharper. `FullTextSearchV2SpaceControllerApi` is bound twice in a row without a name, first to `FullTextSearchV2AccountControllerApiProvider` and then to `FullTextSearchV2EnvironmentControllerApiProvider`. A Toothpick scope keeps one provider per type and name, so only one of the two can answer. A scope that wants account-wide search has no way to say so, and the binding alone does not tell the reader who wins.

I want a third module holding the account client and the APIs drawn from it, which I call `networkConfigurationAccountModule`. In a scope that installs only that, the account-level V2 search is the sole binding for its type, so the ambiguity is gone exactly where the account-level answer is wanted. The environment module keeps offering both levels, since existing installers probably rely on it for account APIs too.

The simplest route would be to copy the account bindings into the new module. I reject that: about a dozen bindings would then live in two lists, and the next account API would sooner or later be put in only one of them. Instead I gather them in a private extension on Toothpick's `Module`, `bindAccountApis()`, and let both modules call it. A binding written there reaches both.

Another route is to take the account bindings out of the environment module altogether and have callers install two modules. It is cleaner on paper, but any scope that installs only `networkConfigurationEnvModule` would lose `SessionControllerApi` and its neighbours. A third route is a qualifier on the account-level search, in the style of `withName`. That would help with one type, but it would leave the environment and upload bindings in the account scope, so it solves the smaller half.

Deciding what belongs in the account group needs care. The comment on `SessionControllerApi` states that it is read from `AccountApiClient`. Several providers carry Account in their names, such as `UserAccountControllerApiProvider` and `VcsCallEntryAccountControllerApiProvider`. For `WorkspaceControllerV2Api`, `VerificationCodeControllerApi`, `ContactControllerApi` and `TfaControllerApi` I go by the interface: the environment-level ones have Space in the name and these do not. They probably all take `AccountApiClient`, but their constructors still have to be checked, because one that needs `EnvironmentApiClient` would probably fail on first request in an account-only scope.

Order matters in one spot. Today the account-level V2 search is registered before the environment-level one. I call `bindAccountApis()` at the top of the environment module, where `AccountApiClient` is bound now, so the account-level provider still comes first and whatever Toothpick makes of the pair stays the same. I leave a comment at the environment binding saying so, because the other half of the pair no longer sits directly above it. The remaining account types are each bound once in that module, and since providers only run on request, their position does not matter.

Take a request for `FullTextSearchV2SpaceControllerApi` in an account scope. Under the present lines the scope installs `networkConfigurationEnvModule`, two unnamed bindings compete, and the result may come from the environment provider, which probably needs an `EnvironmentApiClient` that makes no sense there. With `networkConfigurationAccountModule` installed instead, the only candidate is `FullTextSearchV2AccountControllerApiProvider`, and the account-level API comes back.

Take `SessionControllerApi` and `EnvironmentApiClient` next. The first resolves through `SessionControllerApiForAccountProvider` in both cases, so nothing changes for it. The second is built by `EnvironmentApiClientDIProvider` today; in the account-only scope there is no binding for it, so the request goes to the parent scopes and, if none of them has one, most likely ends in an error. That is the outcome I want, as it exposes the mistake.

Nested scopes deserve a word. If a parent installs the account module and a child installs the environment module, the child has its own binding for `AccountApiClient` and therefore builds its own account client. That matches what the existing comment says about every installing scope having its own instances, and I do not try to alter it. I write it into the new module's documentation, so nobody assumes that the parent's client is shared downward.

The extension needs an import of `toothpick.config.Module`, the type that is the receiver of the `module { }` builder. The explicit import also matters on newer Java versions, where `java.lang.Module` exists and Kotlin imports that package by default; an explicit import takes precedence. Keeping the function private means the only new name other code meets is the new module. That module uses `by lazy` like `networkConfigurationEnvModule`, so it is built on first read.

Some comments stop being true and have to follow. The header speaks of two modules and says both are built lazily; it should describe three. The note that the API providers below take the clients as constructor arguments has to mention that the account part comes through the shared function. The remark about `SessionControllerApi` moves along with its binding, as it explains why that binding belongs to the account group.

A test should pin down three things. A scope with the account module resolves every type in the account group, with `AccountApiClientDIProvider` replaced by a stub if its own dependencies are heavy. In that scope `FullTextSearchV2SpaceControllerApi` is the object from the account-level provider. And the environment module still binds every type it binds now, which can be checked by comparing the binding keys of the module against a fixed list, so that a later regrouping cannot silently drop one.

@@ -1,11 +1,12 @@
 /*
- * Declares the two Toothpick modules that wire the network layer. One binds shared infrastructure:
- * HTTP clients, update checkers, SSL pinning, ciphers and the supervisor-server client. The other
- * binds per-environment clients and the generated controller API interfaces. Each API binding goes
- * through a small Provider class whose get() returns an API object held by one of the clients, so
- * resolving an API first resolves the client it comes from. Both modules are built lazily on first
- * read and reused afterward, and their singleton bindings hold only within each Toothpick scope
- * that installs them.
+ * Declares the three Toothpick modules that wire the network layer. One binds shared
+ * infrastructure: HTTP clients, update checkers, SSL pinning, ciphers and the supervisor-server
+ * client. One binds only the account client and the account-level controller APIs. The last binds
+ * that same account part together with the environment and upload clients and their APIs. Each API
+ * binding goes through a small Provider class whose get() returns an API object held by one of the
+ * clients, so resolving an API first resolves the client it comes from. All modules are built
+ * lazily on first read and reused afterward, and their singleton bindings hold only within each
+ * Toothpick scope that installs them.
  */
 package com.selvevik.data.network.configuration.di
 
@@ -59,6 +60,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -114,23 +116,38 @@
 }
 
 /**
- * Binds the three environment-facing clients and the controller APIs drawn from them. Because
- * these are scope singletons, every scope that installs this module builds its own client
+ * Binds the account client and the account-level controller APIs only, for a scope that has an
+ * account but no environment. Nothing tied to an environment or to uploads is bound here, so
+ * FullTextSearchV2SpaceControllerApi has a single, account-level provider in such a scope.
+ *
+ * networkConfigurationEnvModule already contains all of these bindings, so one scope does not need
+ * both modules. A child scope that installs networkConfigurationEnvModule builds its own account
+ * client and does not share the one held by a parent with this module.
+ */
+val networkConfigurationAccountModule by lazy {
+    module {
+        bindAccountApis()
+    }
+}
+
+/**
+ * Binds the account, environment and upload clients and the controller APIs drawn from them.
+ * Because these are scope singletons, every scope that installs this module builds its own client
  * instances and therefore its own API objects.
  */
 val networkConfigurationEnvModule by lazy {
     module {
+        // The account client and its APIs, shared with networkConfigurationAccountModule.
+        bindAccountApis()
         // Each client comes from a DI provider class and is cached after the first get(); the API
         // providers below take these clients as constructor arguments.
-        bind<AccountApiClient>().toProvider<AccountApiClientDIProvider>().providesSingleton()
         bind<EnvironmentApiClient>().toProvider<EnvironmentApiClientDIProvider>().providesSingleton()
         bind<UploadApiClient>().toProvider<UploadApiClientDIProvider>().providesSingleton()
         bind<FullTextSearchSpaceControllerApi>()
             .toProvider<FullTextSearchEnvironmentControllerApiProvider>()
             .providesSingleton()
-        bind<FullTextSearchV2SpaceControllerApi>()
-            .toProvider<FullTextSearchV2AccountControllerApiProvider>()
-            .providesSingleton()
+        // bindAccountApis() has already registered the account-level provider for this same type.
+        // Keep that call above this binding, so the order of the two stays as it is.
         bind<FullTextSearchV2SpaceControllerApi>()
             .toProvider<FullTextSearchV2EnvironmentControllerApiProvider>()
             .providesSingleton()
@@ -160,52 +177,66 @@
         bind<WorkspaceSpaceControllerV2Api>()
             .toProvider<WorkspaceSpaceControllerV2ApiProvider>()
             .providesSingleton()
-        bind<WorkspaceControllerV2Api>()
-            .toProvider<WorkspaceControllerV2ApiProvider>()
-            .providesSingleton()
         bind<InviteSpaceControllerApi>()
             .toProvider<InviteEnvironmentControllerApiProvider>()
             .providesSingleton()
         bind<VcsMessagingSpaceControllerApi>()
             .toProvider<VcsMessagingControllerApiProvider>()
             .providesSingleton()
-        bind<FullTextSearchControllerApi>()
-            .toProvider<FullTextSearchAccountControllerApiProvider>()
-            .providesSingleton()
-        bind<UserControllerApi>().toProvider<UserAccountControllerApiProvider>()
-            .providesSingleton()
-        // The session API is read from AccountApiClient rather than EnvironmentApiClient, so it
-        // follows whichever account client the scope holds.
-        bind<SessionControllerApi>()
-            .toProvider<SessionControllerApiForAccountProvider>()
-            .providesSingleton()
-        bind<AccountControllerApi>().toProvider<AccountControllerApiProvider>().providesSingleton()
-        bind<AccountSettingsControllerApi>()
-            .toProvider<AccountSettingsAccountControllerApiProvider>()
-            .providesSingleton()
-        bind<VerificationCodeControllerApi>()
-            .toProvider<VerificationCodeControllerApiProvider>()
-            .providesSingleton()
-        bind<AuthorizationControllerV2Api>()
-            .toProvider<AuthorizationAccountControllerV2WithAuthApiProvider>()
-            .providesSingleton()
-        bind<InviteControllerApi>()
-            .toProvider<InviteAccountControllerWithAuthApiProvider>()
-            .providesSingleton()
-        bind<ContactControllerApi>()
-            .toProvider<ContactControllerApiProvider>()
-            .providesSingleton()
-        bind<TfaControllerApi>()
-            .toProvider<TfaControllerApiProvider>()
-            .providesSingleton()
         bind<FileUploadControllerApi>()
             .toProvider<FileUploadControllerApiProvider>()
             .providesSingleton()
         bind<ImageUploadControllerApi>()
             .toProvider<ImageUploadControllerApiProvider>()
             .providesSingleton()
-        bind<VcsCallEntryControllerApi>()
-            .toProvider<VcsCallEntryAccountControllerApiProvider>()
-            .providesSingleton()
     }
 }
+
+/**
+ * Registers the account client and the account-level controller APIs. Both
+ * networkConfigurationAccountModule and networkConfigurationEnvModule call this, so an account API
+ * bound here reaches both of them.
+ */
+private fun Module.bindAccountApis() {
+    bind<AccountApiClient>().toProvider<AccountApiClientDIProvider>().providesSingleton()
+    // Account-level search behind a space interface. networkConfigurationEnvModule binds the same
+    // type once more for its environment.
+    bind<FullTextSearchV2SpaceControllerApi>()
+        .toProvider<FullTextSearchV2AccountControllerApiProvider>()
+        .providesSingleton()
+    bind<WorkspaceControllerV2Api>()
+        .toProvider<WorkspaceControllerV2ApiProvider>()
+        .providesSingleton()
+    bind<FullTextSearchControllerApi>()
+        .toProvider<FullTextSearchAccountControllerApiProvider>()
+        .providesSingleton()
+    bind<UserControllerApi>().toProvider<UserAccountControllerApiProvider>()
+        .providesSingleton()
+    // The session API is read from AccountApiClient rather than EnvironmentApiClient, so it
+    // follows whichever account client the scope holds.
+    bind<SessionControllerApi>()
+        .toProvider<SessionControllerApiForAccountProvider>()
+        .providesSingleton()
+    bind<AccountControllerApi>().toProvider<AccountControllerApiProvider>().providesSingleton()
+    bind<AccountSettingsControllerApi>()
+        .toProvider<AccountSettingsAccountControllerApiProvider>()
+        .providesSingleton()
+    bind<VerificationCodeControllerApi>()
+        .toProvider<VerificationCodeControllerApiProvider>()
+        .providesSingleton()
+    bind<AuthorizationControllerV2Api>()
+        .toProvider<AuthorizationAccountControllerV2WithAuthApiProvider>()
+        .providesSingleton()
+    bind<InviteControllerApi>()
+        .toProvider<InviteAccountControllerWithAuthApiProvider>()
+        .providesSingleton()
+    bind<ContactControllerApi>()
+        .toProvider<ContactControllerApiProvider>()
+        .providesSingleton()
+    bind<TfaControllerApi>()
+        .toProvider<TfaControllerApiProvider>()
+        .providesSingleton()
+    bind<VcsCallEntryControllerApi>()
+        .toProvider<VcsCallEntryAccountControllerApiProvider>()
+        .providesSingleton()
+}
